When the face tools response contains a group that cannot be parsed, the dialog's list is left half rebuilt and the grid is never told about it, so the two can disagree. A response that fails to load should leave the tools already on display, and their highlight, exactly as they were. If nothing has loaded yet, the grid should simply stay empty.

The observer calls mList.clear() as soon as it has response_data, adds the "none" entry, and then appends tools to mList group by group. Any exception after that point lands in the catch, which only prints the stack trace. A non-numeric key is enough, because toLong throws on it. By then the previous contents are gone, mList holds only the groups handled so far, and mAdapter.notifyDataSetChanged() has been skipped. mList is probably the list the adapter reads directly, so its item count changes without the RecyclerView knowing. That can show a truncated grid on a later layout, or make RecyclerView throw an inconsistency error.

Suppose mList holds 4 entries and a new response has key "1" with two tools, followed by key "abc" with one. Today mList ends with 3 entries, "none" plus the two tools, and no notification is sent. With the rebuild done in a separate local list, the exception discards that local list, and mList still has its 4 entries, matching what the grid was last told. For a valid response with two tools under "1" and one under "2", both versions end with 4 entries. If the selected tool's source_img matches only the last of them, both versions select index 3.

I collect the "none" entry and every tool in a local list and replace the contents of mList only once nothing is left to parse. mList has to remain the same object, since the adapter probably holds that reference, so I refill it with clear and addAll instead of assigning a new list. Calling notifyDataSetChanged() from the catch would be shorter, but it would only publish the truncated list and still lose the good one. Skipping just the bad group is another option, but it would present an incomplete set as if it were complete. The early return for an error string already abandons the response before mList is touched, and a parse failure should behave the same way.

The search for the selected tool belongs before the replacement too, because it reads source_img from freshly parsed objects and could fail on odd data. It therefore runs over the local list and only remembers the index. setSelectedPosition is called after mList is refilled, so the adapter never receives an index that refers to contents it does not have yet. When there is no selectedTool or no match, setSelectedPosition is still not called, as today.

One consequence is visible on a first load. If that response is malformed, mList stays empty, whereas today it may hold "none" and some tools that a later layout could display. I accept that, because such a list is incomplete by accident. A test should deliver a good response and then one with a non-numeric key, and check that the entries and the selected position are unchanged. It should also check that a following good response replaces the entries, keeps "none" at index 0 and selects the matching tool.

@@ -129,7 +129,9 @@
                     return@Observer
                 }
                 val data = json.getJSONObject("response_data")
-                mList.clear()
+                // Collected apart from mList, so a payload that fails halfway does not disturb the
+                // entries the adapter is showing.
+                val tools = ArrayList<FUTool>()
                 // fixed "none" entry at the head of the list
                 val item = FUTool()
                 item.id = -1
@@ -137,12 +139,12 @@
                 item.preview_id = R.drawable.face_tool_none
                 item.kind = 2
                 item.source_img = "none"
-                mList.add(item)
+                tools.add(item)
                 // Each key of response_data is a numeric type id whose value Gson parses as a
-                // HandTool group, and the group's tools are flattened into mList after the none
-                // item. With one group of two tools and one of one tool, mList ends with 4
+                // HandTool group, and the group's tools are flattened into tools after the none
+                // item. With one group of two tools and one of one tool, tools ends with 4
                 // entries. A non-numeric key makes toLong throw, and the catch then leaves mList
-                // cleared and partly refilled without notifyDataSetChanged.
+                // and the selected position as they were.
                 val iter = data.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
@@ -160,21 +162,28 @@
                                 faceTool.downloadState = 0
                             }
 
-                            mList.add(faceTool)
+                            tools.add(faceTool)
                         }
                     }
                 }
-                // Selects the first entry whose source_img equals the selected tool's, so a
+                // Finds the first entry whose source_img equals the selected tool's, so a
                 // selected tool with source_img "none" picks index 0. With no selectedTool or no
                 // match, setSelectedPosition is not called.
-                for (i in 0 until mList.size) {
-                    val faceTool  = mList[i]
+                var selectedPosition = -1
+                for (i in 0 until tools.size) {
+                    val faceTool  = tools[i]
                     if (selectedTool != null){
                         if (faceTool.source_img.equals(selectedTool!!.source_img)){
-                            mAdapter.setSelectedPosition(i)
+                            selectedPosition = i
                             break
                         }
                     }
+                }
+                // The whole payload has been read, so the shared list can be replaced in one go.
+                mList.clear()
+                mList.addAll(tools)
+                if (selectedPosition >= 0) {
+                    mAdapter.setSelectedPosition(selectedPosition)
                 }
                 mAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
